When the page info request for the consignment submit screen fails or returns invalid data on first open, the user gets at most a toast and is left on a half-empty page. The button has no title, no unsold-item option is picked and no default address is filled in. They can still tick the agreement, choose an address and submit a listing without an unsold-item choice. The first load should show progress. If it fails, the user should get a clear way to retry, and submitting should stay blocked until page info has arrived. Reloads after a failed submit should behave as they do now.

Today `requestGlovesInfo` sends a single GET to the addInfo endpoint. Its failure callback shows the error message in a toast. Its success callback calls `bindGlovesInfo` only when `isValidData()` holds and otherwise does nothing. Whether the request is the first one or a later reload makes no difference. Nothing in the activity records whether page info has ever arrived.

That matters most on the first load. Until page info is bound, the screen probably has no button title, no unsold-item choice and no default return address. Those are what fill in `expiryTreatment` and the default address on the bean. The submit path does not know any of this. `refreshCommitButton` checks only `privacyChecked` and the bean's `addressId`. The commit click checks only `addressId` and `privacyChecked`. A user whose first load failed can still open the chooser, pick an address and tick the box. The button then turns full and a submit goes out with `expiryTreatment` unset. An invalid response is worse, because it is silent: the page just stays empty with no hint that anything went wrong.

Take a first load that fails with a network error. Today a toast shows `errorMsg` and the page stays blank. With the agreement ticked and an address picked, `refreshCommitButton` chooses `shape_ship_self_help_second_next` and the tap reaches `submitConsign`. After my change, the loading indicator is up while the request runs. The failure then opens a dialog titled 页面信息加载失败 with `errorMsg` as its description, plus 取消 and 重试. The button keeps the `_60` background whatever the address and agreement state. A tap on it shows 页面信息加载中，请稍候 and starts the request again instead of submitting.

Now take a first load where the server answers with `isValidData()` false. Today nothing at all happens. After my change, the same dialog opens with `bean.getMsg()` as the description. If that message is empty, it reads 请检查网络后重试.

I track two things in new fields next to `releaseBean`. `pageInfoLoaded` turns true once a valid response has been handed to `bindGlovesInfo`. `pageInfoLoading` is true while a request is in flight. The second flag keeps a retry tap, a submit tap and any other caller from stacking parallel requests. Without it, two responses could both reach `bindGlovesInfo`. The unsold-item list rebuild reads its own child count to tell a reload from a first bind, so two overlapping binds are something I would rather not reason about.

I set `pageInfoLoaded = true` in the success callback before calling `bindGlovesInfo`, not after. `bindGlovesInfo` probably ends every address branch by calling `refreshCommitButton`, either directly or through `setAddress`. That refresh has to see the page as loaded, or the button would stay dimmed after a good response until the next address or agreement change.

The split between first load and reload is captured at request time as `firstLoad = !pageInfoLoaded`. A failed submit probably reloads page info through this same method. By then `pageInfoLoaded` is already true, because the submit click now refuses to proceed without it. On that path I keep the present behaviour exactly. There is no loading indicator, a failed request gives only a toast with `errorMsg`, and an invalid response is ignored. The submit failure already shows its own toast, and a second toast or a dialog over a filled page would only get in the way. Only the first load has nothing to fall back on, so only it gets the indicator and the retry dialog.

I considered turning every failure into a dialog. I also considered retrying automatically a fixed number of times. The first would change the reload path for no gain. The second would hammer the endpoint on a dead network and still leave the user without feedback. A dialog with an explicit 重试 reuses `OrderConfirmDialogLauncher` as the page already does for the exit confirmation. It sets a title, description, left text and a right button lambda, and is not cancelable, so the user makes a real choice.

If they pick 取消, the page stays as it is and the dimmed button remains the way back in. The submit click now calls `requestGlovesInfo()` when page info is missing, and that call is a no-op while a request is already running. In the 重试 lambda I dismiss the dialog explicitly before requesting again, matching how the explain dialog dismisses itself.

The error handling for both callbacks goes into one private helper that takes `firstLoad`, whether the request itself failed, and the message. On the reload path, the failure/invalid distinction decides between toast and silence. On the first load it no longer matters, since both cases get the dialog. The helper always clears `pageInfoLoading` and, on a first load, hides the indicator. It also skips the dialog when `isFinishing()` is true, because a response can arrive after the user has already backed out.

`refreshCommitButton` gains `!pageInfoLoaded` in front of the agreement check, and its comment now lists three conditions instead of two. Putting the new check first also means the method can be called before page info exists without reading the bean at all. That lets me call it once in `loadData`, right before `requestGlovesInfo()`. The button then starts on the `_60` background rather than whatever the layout declares, and moves to the full one only after a valid bind. `releaseBean` is read from the extras just above that point.

In the commit click, the new check runs before the address check. With no page info, "please add an address" would be misleading, since the default address may simply not have arrived yet. The existing address and agreement checks and their messages stay exactly as they are after it. The Javadoc on `requestGlovesInfo` currently says a failure only shows a toast, which stops being true for the first load, so I rewrite it to describe both paths.

Some things a test should pin down. A failed first load shows the indicator, then hides it and opens the retry dialog, and leaves `pageInfoLoading` false. Retrying after that and getting a valid response binds the page and lets the button turn full once an address and the agreement are present. A failed reload after a loaded page shows only a toast and no dialog, and an invalid reload is still silent. A second `requestGlovesInfo()` call while one is pending sends nothing. A commit tap before page info never reaches `submitConsign`, even with an address chosen and the agreement ticked.

@@ -119,6 +119,18 @@
     private ConsignReleaseBean releaseBean;
 
     /**
+     * Set once a valid addInfo response has been bound. Until then the button title, the
+     * unsold-item choice and the default address are missing, so submitting is held back.
+     */
+    private boolean pageInfoLoaded = false;
+
+    /**
+     * True while an addInfo request is in flight, so a retry or a submit tap does not start a
+     * second one.
+     */
+    private boolean pageInfoLoading = false;
+
+    /**
      * A placeholder until the policy arrives. It is replaced by the preselected option in
      * showUnsalablePolicy.
      */
@@ -133,12 +145,13 @@
     private AddressEditReceiver receiver = null;
 
     /**
-     * Uses the full background only when both submit conditions hold: the agreement is ticked and
-     * releaseBean has a non-empty addressId. Every other case uses the _60 variant. It reads the
-     * bean rather than the addressId field, so setAddress must write the bean before calling it.
+     * Uses the full background only when all submit conditions hold: page info has been loaded,
+     * the agreement is ticked and releaseBean has a non-empty addressId. Every other case uses the
+     * _60 variant. It reads the bean rather than the addressId field, so setAddress must write the
+     * bean before calling it. Before page info arrives it returns early without reading the bean.
      */
     private void refreshCommitButton() {
-        if (!privacyChecked) {
+        if (!pageInfoLoaded || !privacyChecked) {
             submitButton.setBackgroundResource(R.drawable.shape_ship_self_help_second_next_60);
         } else {
             if (!TextUtils.isEmpty(releaseBean.getAddressId())) {
@@ -327,11 +340,23 @@
     }
 
     /**
-     * Loads page info for the category, subcategory, brand and price held in releaseBean. A
-     * failure only shows a toast and leaves the current view as it is; an invalid response is
-     * ignored.
+     * Loads page info for the category, subcategory, brand and price held in releaseBean. A call
+     * made while a request is already in flight does nothing. The first load shows the loading
+     * indicator and offers a retry when it fails or returns invalid data. A reload after page info
+     * has been bound only shows a toast on failure and leaves the current view as it is; an
+     * invalid response to a reload is ignored.
      */
     private void requestGlovesInfo() {
+        if (pageInfoLoading) {
+            return;
+        }
+        pageInfoLoading = true;
+        // Only a first load, with nothing on screen yet, shows the loading indicator; a reload
+        // after a failed submit refreshes the filled page quietly.
+        final boolean firstLoad = !pageInfoLoaded;
+        if (firstLoad) {
+            ViewUtils.showLoading(this, true);
+        }
         ApiClient.get("shop/app/consign/addInfo")
                 .addParam("cateId", releaseBean.getCateId())
                 .addParam("subCateId", releaseBean.getSubCateId())
@@ -342,16 +367,57 @@
                     @Override
                     public void onFailure(int httpCode, String errorMsg) {
                         super.onFailure(httpCode, errorMsg);
-                        ToastUtils.show(errorMsg);
+                        handleGlovesInfoError(firstLoad, true, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(int code, BaseResponse<GlovesInfoBean> bean) {
                         if (bean.isValidData()) {
+                            pageInfoLoading = false;
+                            if (firstLoad) {
+                                ViewUtils.hideLoading(ConsignReleaseSubmitActivity.this);
+                            }
+                            // Marked before binding, so the button refresh inside the bind already
+                            // sees the page as loaded.
+                            pageInfoLoaded = true;
                             bindGlovesInfo(bean.getData());
+                        } else {
+                            handleGlovesInfoError(firstLoad, false, bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles an addInfo request that failed or returned invalid data. A reload keeps the filled
+     * page and only shows a toast for a failed request, as before. A first load has nothing to
+     * fall back on, so a dialog offers a retry; after 取消 the dimmed submit button starts the
+     * request again when tapped.
+     */
+    private void handleGlovesInfoError(boolean firstLoad, boolean requestFailed, String message) {
+        pageInfoLoading = false;
+        if (!firstLoad) {
+            if (requestFailed) {
+                ToastUtils.show(message);
+            }
+            return;
+        }
+        ViewUtils.hideLoading(this);
+        if (isFinishing()) {
+            return;
+        }
+        OrderConfirmDialogLauncher.show(getSupportFragmentManager(), dialog -> {
+            dialog.setTitle("页面信息加载失败");
+            dialog.setDescription(TextUtils.isEmpty(message) ? "请检查网络后重试" : message);
+            dialog.setLeftText("取消");
+            dialog.setRightButton("重试", () -> {
+                dialog.dismiss();
+                requestGlovesInfo();
+                return null;
+            });
+            dialog.setCancelable(false);
+            return null;
+        });
     }
 
     /**
@@ -437,6 +503,8 @@
             releaseBean = (ConsignReleaseBean) bundleExtra.getSerializable("key_consign_release_bean");
         }
         initAgreementText();
+        // Starts with the dimmed button; it can only turn full once page info has been bound.
+        refreshCommitButton();
         requestGlovesInfo();
     }
 
@@ -509,6 +577,13 @@
                 break;
             case R.id.act_release_gloves_v302_commitBtn:
                 // 提交
+                // Without page info there is no unsold-item choice to send, so the tap asks for
+                // it again instead of submitting.
+                if (!pageInfoLoaded) {
+                    ToastUtils.showWithContext("页面信息加载中，请稍候", this);
+                    requestGlovesInfo();
+                    break;
+                }
                 if (StringUtils2.isEmpty(addressId)) {
                     ToastUtils.showWithContext("请添加商品寄回地址", this);
                     break;
